On the settings screen, confirming "clear cache" only changes the size label, so a user who missed the old figure cannot tell whether anything was cleared. After clearing, briefly tell the user how much space was freed, or that none was.

When the user confirms, the second button's handler shows the progress dialog, calls AppClearCache.clearCache, calls getCacheSize and closes the dialog. getCacheSize writes the total to the cache label and also returns it, but the handler drops the returned value. The only lasting feedback is the label. If clearCache throws, the exception is printed, the dialog closes and nothing tells the user that the cache may be just as large as before.

The return value already gives me what I need. I take one measurement before clearing and one after, and the difference is the space freed. I prefer this to remembering the total from an earlier measurement, because that figure can be stale by the time the user confirms. I also prefer it to always announcing success, which would be false after an exception. The message appears after closeSubmitDialog, so the progress dialog does not compete with it. The confirmation step stays, and clearing is still attempted even when the measured size is zero, since clearCache may also remove things that are not measured.

Suppose the total is 5242880 bytes before and 0 after. Today the label is refreshed and no message appears. With the change the difference is 5242880, and the toast reads "已清理缓存 " followed by that amount as FileUtil.formatFileSize renders it. If the total is 1000 both before and after, perhaps because clearCache threw at once, the difference is 0 and the toast says "没有释放缓存空间". That wording holds both for an empty cache and for a failed clear. If clearing fails halfway, the user sees the part that really went away. A negative difference, possible if files are written meanwhile, also takes the second message, so no negative size is ever shown.

The extra measurement adds a second folder walk, which is probably cheap next to the deletion itself. The figure is only as good as the two measurements: if one of them fails partway, the difference will probably be off. I also assume clearCache finishes its work before returning, which the existing refresh straight after it relies on too. The two texts are inline Chinese; moving them to string resources would be a sensible follow-up. A test should pin down a positive, a zero and a negative difference, plus the case where clearCache throws and the message must still follow the sizes.

@@ -150,7 +150,7 @@
 
     /**
      * Asks for confirmation first; the first button does nothing, and the second clears the cache
-     * and refreshes the size label.
+     * and refreshes the size label, then tells the user how much space was freed.
      */
     public void crearCache(){
         showAlertDialog(getString(R.string.clear_cache), getString(R.string.no), getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -162,6 +162,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showSubmitDialog(getString(R.string.clearing));
+                        long sizeBefore = getCacheSize();
                         // The progress dialog is closed when clearing throws, and again once the
                         // cache has been measured after clearing, whatever size remains.
                         try {
@@ -170,11 +171,25 @@
                             e.printStackTrace();
                             closeSubmitDialog();
                         }
-                        getCacheSize();
+                        long sizeAfter = getCacheSize();
                         closeSubmitDialog();
+                        showFreedCacheSize(sizeBefore - sizeAfter);
                     }
                 });
     }
+
+    /**
+     * Shows a toast with the space freed by clearing the cache. Zero or less, for example after a
+     * failed clear, is reported as nothing freed.
+     */
+    private void showFreedCacheSize(long freedSize) {
+        if (freedSize > 0) {
+            showToastMessage("已清理缓存 " + FileUtil.formatFileSize(freedSize));
+        } else {
+            showToastMessage("没有释放缓存空间");
+        }
+    }
+
     /**
      * Sums six locations: four Config cache paths, the download path, and an image disk-cache
      * directory under the app cache dir. The total is written to the cache label and returned. If
